The effect player can only ever show effect 25, played exactly once. The constructor takes an effect index and several other arguments, but it ignores all of them and hard-codes the sprite id and the repeat settings. Code that wants another effect, or one that plays a few times or loops, has no way to ask for it. The repeat logic in update() already handles several passes and endless looping. Callers should be able to choose the effect id and how many times it plays, while every existing construction keeps behaving exactly as it does today.

Today the six-argument constructor sets spriteId to 25, repeatCount to 1 and repeatLimit to 1 whatever it is given. The literal 25 also runs through the whole loading block. It is in the cache lookup, the new Format's id, both resource paths, the network request, and the strings added to lastEffects and newEffects. The parameters type, z, fFolder and idxEffect are never read. So the class can play one effect, once.

The rest of the class is already generic. getSprite and get look entries up by any id, and update() reads getSprite(spriteId) rather than 25. The drawing code in EffectManager also goes through eff.spriteId. update() already supports repeatCount above 1, counting down one pass at a time when repeatLimit is 1, and repeatCount of -1 for endless looping. The gap is only in how an instance is set up.

I see two ways to close it. One is to make the existing constructor honour idxEffect. I don't know what current callers pass there, and if any of them pass something other than 25 they would suddenly get a different effect. That would quietly break the promise that existing constructions behave as before. The other way is a second constructor that takes x, y, the effect id and a repeat count. The old constructor then delegates to it with 25 and 1. I take the second. The old signature and its result stay exactly the same. The new one has four int parameters, so it cannot collide with the six-int one. It drops the unused arguments instead of carrying them on.

The delegating constructor calls this(x, y, 25, 1) and nothing else. Everything it used to do happens in the new body with the same values. That covers the position, layer 3, repeatLimit 1, the load-or-request block, resetting lastX, lastY and playTime, and the newEffects bookkeeping. The one addition is an early check on repeats. Every 25 in the loading block becomes effectId, and the network request becomes requestEffect((short)effectId). Ids are short on that call already, so ids beyond the short range would be truncated. That is probably not a real concern for effect numbers.

The repeat count needs a guard. Look at the else branch of update() when repeatLimit is 1. Each finished pass decrements repeatCount and removes the effect only when it reaches exactly 0. If a caller passes 0, the first pass drops it to -1, which is never 0. From then on update() takes the repeatCount == -1 branch and loops forever. A value like -2 goes to -3, -4 and so on, and also never ends. Both would leave a stray endless effect in EffectManager.effects. So I treat any value below 1 other than -1 as 1. That keeps the two meaningful cases, a positive count of passes and -1 for forever. Throwing an exception would not fit this class, which never throws and swallows read errors.

Here are two examples. Under both old and new code, new ImageFactory(0, 100, 50, 0, 0, 7) gives spriteId 25 and repeatCount 1. It looks up /effect/25/data and plays one pass before being removed. With the new constructor, new ImageFactory(100, 50, 40, 3) gives spriteId 40. If entry 40 is not cached, it tries /effect/40/data and the matching x<scale>.png, or requests effect 40. It records "40" in lastEffects and newEffects. At the end of each pass repeatCount goes 3, 2, 1, 0, and at 0 the effect removes itself. new ImageFactory(100, 50, 40, 0) behaves like a count of 1, and new ImageFactory(100, 50, 40, -1) restarts at frame 0 after every pass without end.

Several comments become false and need mending. The file header says the constructor ensures entry 25. The old constructor's doc says "Always sets up effect 25". The comments inside the load block name 25 as the thing being checked and the path being read. The end-of-pass comment in update() speaks of "the constructor's 1 and 1". Each gets reworded so it describes the default as 25 played once, with the general case as the given id and count.

Some things stay the same. The caching behaviour is unchanged: the new id goes through addToCache and can be evicted like any other entry. The isNew check still keeps newEffects free of duplicates, now for whichever id was asked for. Entries that get() creates on behalf of MessageHandler share the same list, so an effect id that already has a Format there will be reused rather than reloaded. That is the same rule that already applies to 25.

A test should pin down a few things. The six-argument constructor should still yield spriteId 25 and end after a single pass. An instance built with a count of 3 should survive exactly three passes. It should be removed from EffectManager.effects on the third, with frameIndex reset to 0 each time. Counts of 0 and -2 should behave like 1, and -1 should never be removed. Two instances with the same new id should add it to newEffects once, and should load or request it only when getSprite returned null.

@@ -1,8 +1,9 @@
 /*
  * Plays one frame-animated effect at (x, y). Its frame data and image sit in a static list of
  * Format entries that all instances share, and the list is capped in size. The constructor makes
- * sure entry 25 is in that list, either from bundled resources or by asking NetworkClient for it,
- * and records the id as a decimal string in lastEffects and newEffects. update() runs once per
+ * sure the requested entry (25 by default) is in that list, either from bundled resources or by
+ * asking NetworkClient for it, and records the id as a decimal string in lastEffects and
+ * newEffects. update() runs once per
  * tick and looks the entry up by spriteId on every call rather than keeping a reference. It steps
  * frameIndex through the entry's frameIds and removes the instance from EffectManager.effects when
  * its repeats run out.
@@ -98,28 +99,41 @@
     }
 
     /**
-     * Always sets up effect 25. Its data is loaded once and cached, so later instances reuse the
-     * entry.
+     * Sets up effect 25, played once. Its data is loaded once and cached, so later instances
+     * reuse the entry. The other arguments are accepted but not used.
      */
     public ImageFactory(int type, int x, int y, int z, int fFolder, int idxEffect)
     {
+        this(x, y, 25, 1);
+    }
+
+    /**
+     * Sets up the effect with the given id at (x, y), played repeats times, or forever when
+     * repeats is -1. Any other value below 1 is treated as 1, since update() could never count
+     * it down to zero. The effect's data is loaded once and cached, so later instances with the
+     * same id reuse the entry.
+     */
+    public ImageFactory(int x, int y, int effectId, int repeats)
+    {
+        if(repeats < 1 && repeats != -1)
+            repeats = 1;
         this.x = x;
         this.y = y;
-        spriteId = 25;
+        spriteId = effectId;
         layer = 3;
-        repeatCount = 1;
+        repeatCount = repeats;
         repeatLimit = 1;
-        // Only the instance that finds 25 missing from the cache loads or requests it. Later
-        // instances go straight on.
-        if(getSprite(25) == null)
+        // Only the instance that finds effectId missing from the cache loads or requests it.
+        // Later instances go straight on.
+        if(getSprite(effectId) == null)
         {
             String s = null;
             InputStream is = null;
             Format vec_2 = new Format();
-            vec_2.id = 25;
-            // Frame data comes from /effect/25/data. With ScaledGraphics.scale 2, the image path is
-            // /effect/25/x2.png.
-            if((is = Format.openResource(s = new StringBuffer("/effect/").append(25).append("/data").toString())) != null)
+            vec_2.id = effectId;
+            // Frame data comes from /effect/<effectId>/data. For effect 25 with
+            // ScaledGraphics.scale 2, the image path is /effect/25/x2.png.
+            if((is = Format.openResource(s = new StringBuffer("/effect/").append(effectId).append("/data").toString())) != null)
             {
                 String ab = s;
                 Format effectD = vec_2;
@@ -134,25 +148,25 @@
                 }
                 catch(Exception exception) { }
 
-                vec_2.image = Game.loadImage(new StringBuffer("/effect/").append(25).append("/x").append(ScaledGraphics.scale).append(".png").toString());
+                vec_2.image = Game.loadImage(new StringBuffer("/effect/").append(effectId).append("/x").append(ScaledGraphics.scale).append(".png").toString());
             } else
             {
                 // Without bundled data the effect is requested. The entry is still cached with a
                 // null image, so update() skips the effect in the meantime.
-                NetworkClient.getInstance().requestEffect((short)25);
+                NetworkClient.getInstance().requestEffect((short)effectId);
             }
             addToCache(vec_2);
             // The id is recorded in lastEffects only on the load path, so it is added once per
             // load rather than once per instance.
-            lastEffects.addElement(new StringBuffer().append(25).toString());
+            lastEffects.addElement(new StringBuffer().append(effectId).toString());
         }
         lastX = -1;
         lastY = -1;
         playTime = 0;
         // Keeps each id in newEffects only once.
-        if(!isNew(new StringBuffer().append(25).toString()))
-        {
-            newEffects.addElement(new StringBuffer().append(25).toString());
+        if(!isNew(new StringBuffer().append(effectId).toString()))
+        {
+            newEffects.addElement(new StringBuffer().append(effectId).toString());
         }
     }
 
@@ -180,7 +194,8 @@
         }
         // A pass ends at the last frame. If repeatCount is -1 it loops forever, restarting every
         // repeatLimit passes. Otherwise repeatCount drops every repeatLimit passes and the effect
-        // is removed at zero, so with the constructor's 1 and 1 it plays once.
+        // is removed at zero, so with repeatLimit 1 it plays repeatCount times, which is once for
+        // the default effect 25.
         if(frameIndex >= getSprite(spriteId).frameIds.length - 1)
         {
             if(repeatLimit == -1)
